Several camera controls in CaptureDevice go to the open camera whether or not it can honour them. Zoom and exposure compensation accept any number, including ones outside the camera's range, and flash mode, video stabilization, auto focus and continuous focus are requested even on cameras that lack the feature. Out-of-range zoom and exposure values should settle on the nearest value the camera allows. A control the ready camera does not support should be left alone without an error. Requests within range on a capable camera, and focus requests made before the camera is ready, must behave as they do today.

The setters concerned here share one idea of when a request is acceptable: the helper exists, it is ready, and a camera is open. Once that holds, setZoom hands focusLens to the camera as it came, setExposureCompensation does the same with exposure, and setFlashMode and setVideoStabilization forward their arguments. None of them asks whether the camera can do what is requested. The two focus starters ask even less, since they only need a helper before calling setFocusMode.

That matters because the platform camera API is strict about these values. Android documents zoom as valid from 0 to the maximum zoom, and exposure compensation as valid between a minimum and a maximum, and applying parameters that the driver rejects can raise a RuntimeException. The camera object used here is probably a wrapper over that API. Whether it swallows such failures still has to be checked, but even if it does, the user's request is simply lost, which is a poor result for a pinch gesture that overshoots by a step.

Take a camera whose maximum zoom is 30. Today setZoom(45) sends 45 to the camera and setZoom(-3) sends -3. Neither is a position the camera has. With the new lines the first sends 30 and the second sends 0, while setZoom(12) still sends 12. The same call on a camera without zoom sends nothing at all.

Exposure compensation behaves alike. With a minimum of -4 and a maximum of 4, setExposureCompensation(7) currently passes 7 on, and in the new form it passes 4; -9 becomes -4, and 2 stays 2. When both ends of the range are 0 there is nothing to compensate, so the call returns without touching the camera. That is the meaning the capability snapshot already gives to supportExposureCompensation, where either end being non-zero counts as support.

I choose to clamp numbers instead of ignoring the ones that fall outside. A zoom gesture or an exposure slider produces a stream of values, and dropping the ones past the end would leave the camera at whatever intermediate position happened to arrive last. Going to the nearest limit is what the gesture means. Throwing an exception would be worse, because these setters return void and already do nothing when the camera is unavailable, so callers have no reason to expect a failure from them.

For controls that are either present or absent there is no nearest value, so ignoring the request is the only sensible answer. setFlashMode therefore checks isFlashSupported and setVideoStabilization checks isVideoStabilizationSupported before forwarding. Turning a missing feature off is skipped too. With no flash to close and no stabilization to disable, sending the request only gives the driver a parameter it may not accept.

The flash case is easy to reach from ordinary use. The capture controller switches between facings and also sets flash_mode_torch or flash_mode_close, and front cameras often have no flash. On such a camera both strings go through today; with the check both are ignored, and on a camera with a flash they arrive exactly as written. I do not validate the mode string itself, because that would be a separate decision about which strings are legal.

The focus starters need more care. They deliberately work without checking readiness, and the helper may well remember a mode requested before the camera opens; that is an inference, but losing such a request would be a visible regression. So I only refuse when the camera is ready and open and says it lacks the mode. If the helper exists but the camera is not usable yet, setFocusMode is still called with the same string as before.

Auto focus and continuous focus get different questions, isFocusSupported and isContinuousFocusSupported, since a camera can offer one and not the other. A fixed-focus front camera will typically refuse both. One thing I want to check is whether setFocusMode already substitutes another mode when the requested one is missing; if it does, that fallback no longer runs on a ready camera, which fits the rule that an unsupported control is left alone.

The readiness test is now needed in six places, so I put it in one small private method, isCameraUsable, which keeps the order the setters use now: helper first, then isReady, then the camera. The order is important, because reaching through helper before knowing that mHelper is non-null would fail. In those six places every support question is asked only after that test passes, so an absent helper or a closed camera still makes these calls harmless.

The exposure rule also deserves a single home. The snapshot spells it out inline, and writing it again in the setter would let the two drift until the SDK reports support for something the setter refuses. isExposureCompensationSupported now holds the comparison, and the snapshot keeps its own null test in front of it. The reported result stays the same: -4 and 4 give true, 0 and 0 give false, and no camera gives false.

For the clamping limits I use the helper's getMinExposureCompensation and getMaxExposureCompensation, because those are the numbers the snapshot publishes as minExposureCompensation and maxExposureCompensation. An app that builds its slider from them should find that its end positions are precisely the ones accepted. They should agree with getMinExposure and getMaxExposure on the camera, and that is worth confirming once on a real device.

There is a limit to what this covers. Each setter reads the camera more than once, as the present ones do between their null test and their call. If another thread closes the camera in between, the call can still fail. Making that safe would need agreement on threading with the helper, and it is a different problem from sending values that the camera cannot take.

Tests should use a fake camera that records what it receives. For zoom I would pin 45, -3, 0, 12 and 30 against a maximum of 30, and for exposure the values just inside and just outside both ends. Each unsupported feature should record no call. The most important regression case is a helper that is not ready: startAutoFocus and startContinuousFocus must still reach setFocusMode, while the other four setters must reach nothing.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * True when the helper exists, is ready and has an open camera. Support queries on the camera
+     * are made only after this holds.
+     */
+    private boolean isCameraUsable() {
+        return mHelper != null && mHelper.isReady() && mHelper.helper.camera != null;
+    }
+
+    /**
+     * Requires an open camera. A range of 0 to 0 means the camera cannot compensate exposure. Used
+     * by both the setter and the capability snapshot, so that they always agree.
+     */
+    private boolean isExposureCompensationSupported() {
+        return mHelper.helper.camera.getMinExposure() != 0 || mHelper.helper.camera.getMaxExposure() != 0;
+    }
+
+    /**
+     * Returns value, or the nearer limit when value lies outside min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Requires a non-null helper, and stores the callback on it directly.
      */
     public void setCaptureDeviceCallback(CaptureDeviceCallback callback) {
@@ -127,11 +150,17 @@
      * 开始自动聚焦
      */
     public void startAutoFocus() {
-        // Sets the focus mode through the helper without checking isReady, unlike cancelAutoFocus
-        // below.
-        if (mHelper != null) {
-            mHelper.setFocusMode("focus_mode_auto");
-        }
+        if (mHelper == null) {
+            return;
+        }
+
+        // Skipped only when a ready camera reports that it cannot auto focus. Before the camera is
+        // ready the mode still goes to the helper, unlike cancelAutoFocus below.
+        if (isCameraUsable() && !mHelper.helper.camera.isFocusSupported()) {
+            return;
+        }
+
+        mHelper.setFocusMode("focus_mode_auto");
     }
 
     /**
@@ -152,9 +181,17 @@
      * 开始连续聚焦
      */
     public void startContinuousFocus() {
-        if (mHelper != null) {
-            mHelper.setFocusMode("focus_mode_continue_video");
-        }
+        if (mHelper == null) {
+            return;
+        }
+
+        // As in startAutoFocus, only a ready camera without this mode causes the request to be
+        // skipped.
+        if (isCameraUsable() && !mHelper.helper.camera.isContinuousFocusSupported()) {
+            return;
+        }
+
+        mHelper.setFocusMode("focus_mode_continue_video");
     }
 
     /**
@@ -202,20 +239,20 @@
     }
 
     /**
-     * 设置变焦
+     * 设置变焦，摄像头不支持变焦时不做任何操作
      *
-     * @param focusLens 镜头位置
+     * @param focusLens 镜头位置，超出范围时取最接近的有效值
      */
     public void setZoom(int focusLens) {
-        // Passes focusLens unchanged to the camera. getCaptureDeviceCapability reports maxZoom and
-        // zoomRatios for choosing a value.
-        if (mHelper == null || !mHelper.isReady()) {
-            return;
-        }
-
-        if (mHelper.helper.camera != null) {
-            mHelper.helper.camera.setZoom(focusLens);
-        }
+        // Valid positions run from 0 to the camera's max zoom, and anything outside is moved to
+        // the nearer end. getCaptureDeviceCapability reports maxZoom and zoomRatios for choosing a
+        // value.
+        if (!isCameraUsable() || !mHelper.helper.camera.isZoomSupported()) {
+            return;
+        }
+
+        int maxZoom = mHelper.helper.camera.getMaxZoom();
+        mHelper.helper.camera.setZoom(clamp(focusLens, 0, maxZoom));
     }
 
     /**
@@ -254,26 +291,30 @@
      * @param enable 是否开启视频稳定
      */
     public void setVideoStabilization(boolean enable) {
-        if (mHelper != null && mHelper.isReady()) {
-            if (mHelper.helper.camera != null) {
-                mHelper.helper.camera.setVideoStabilization(enable);
-            }
-        }
-    }
-
-    /**
-     * 设置曝光补偿
+        // Without stabilization support there is nothing to turn on or off, so both values are
+        // ignored.
+        if (!isCameraUsable() || !mHelper.helper.camera.isVideoStabilizationSupported()) {
+            return;
+        }
+
+        mHelper.helper.camera.setVideoStabilization(enable);
+    }
+
+    /**
+     * 设置曝光补偿，摄像头不支持曝光补偿时不做任何操作
      *
-     * @param exposure 曝光级别
+     * @param exposure 曝光级别，超出范围时取最接近的有效值
      */
     public void setExposureCompensation(int exposure) {
-        if (mHelper == null || !mHelper.isReady()) {
-            return;
-        }
-
-        if (mHelper.helper.camera != null) {
-            mHelper.helper.camera.setExposureCompensation(exposure);
-        }
+        if (!isCameraUsable() || !isExposureCompensationSupported()) {
+            return;
+        }
+
+        // The limits are the ones published in CaptureDeviceCapability, so a value chosen from
+        // that range is applied as given.
+        int minExposure = mHelper.getMinExposureCompensation();
+        int maxExposure = mHelper.getMaxExposureCompensation();
+        mHelper.helper.camera.setExposureCompensation(clamp(exposure, minExposure, maxExposure));
     }
 
     /**
@@ -348,15 +389,13 @@
      * }
      */
     public void setFlashMode(String flashMode) {
-        // Does nothing unless the helper is ready and a camera is open. The mode string is not
-        // checked against these constants here.
-        if (mHelper == null || !mHelper.isReady()) {
-            return;
-        }
-
-        if (mHelper.helper.camera != null) {
-            mHelper.helper.camera.setFlashMode(flashMode);
-        }
+        // Does nothing unless the helper is ready and the open camera has a flash, which front
+        // cameras often lack. The mode string is not checked against these constants here.
+        if (!isCameraUsable() || !mHelper.helper.camera.isFlashSupported()) {
+            return;
+        }
+
+        mHelper.helper.camera.setFlashMode(flashMode);
     }
 
     /**
@@ -439,7 +478,7 @@
         captureDeviceCapability.maxExposureCompensation = mHelper.getMaxExposureCompensation();
         captureDeviceCapability.minExposureCompensation = mHelper.getMinExposureCompensation();
         captureDeviceCapability.supportAutoExposure = mHelper.helper.camera == null ? false : mHelper.helper.camera.isAutoExposureLockSupported();
-        captureDeviceCapability.supportExposureCompensation = mHelper.helper.camera == null ? false : (mHelper.helper.camera.getMinExposure() != 0 || mHelper.helper.camera.getMaxExposure() != 0);
+        captureDeviceCapability.supportExposureCompensation = mHelper.helper.camera == null ? false : isExposureCompensationSupported();
 
         // The int max zoom, or -1, is widened to the float field, so with no camera maxZoom is
         // -1.0.
